When a removal and an addition happen together, the addition waits out the remove duration. During that wait the held-back items are not counted anywhere. The animator can report itself idle while additions are still to come. Ending the animation of one of those items does nothing, so it may later animate twice. Ending all animations tells RecyclerView everything is done, yet the delayed additions still start afterwards on views it may already have reused. Items waiting out the delay should count as running, and ending them should finish them at once so they never start.

In runPendingAnimations the pending additions are copied into a local list and mPendingAdditions is cleared. When removals ran in the same pass, a Runnable that animates that copy is posted with a delay of getRemoveDuration. Until that Runnable fires, the holders in the copy are in none of the four lists the animator keeps. They are not in mPendingAdditions, and they are probably not yet in mAddAnimations, because the subclass only adds a holder there from animateAddImpl. For the length of the delay the animator has no record of them.

isRunning is built only from those four lists, so it overlooks the waiting batch. The removal animations finish after getRemoveDuration, and the adder is posted with that same delay. A removal ending a frame before the adder fires leaves mRemoveAnimations empty. The subclass then calls dispatchFinishedWhenDone, isRunning answers false, and dispatchAnimationsFinished goes out. A moment later the additions start, and RecyclerView has already been told that all work is over.

endAnimation has the same blind spot. It cancels the view's animator and looks only in mPendingRemovals and mPendingAdditions. Take a pass that removes holder A and adds holder B. While the delay runs, RecyclerView changes B again. animateAdd calls endAnimation(B), which finds B in neither pending list and does nothing for it. animateAdd then prepares B again and queues it in mPendingAdditions. The next runPendingAnimations has no removals, so it animates B right away. When the first adder fires, animateAddImpl is called for B a second time. B then sits in mAddAnimations twice and has its add reported finished twice.

endAnimations has the same gap. It drains both pending lists, cancels the running animators, clears the running lists and calls dispatchAnimationsFinished. With A removing and B waiting, that leaves B untouched. RecyclerView treats B as settled and may recycle or rebind it. Then the posted Runnable fires and animates B's view from its prepared start state. Nothing ever resets that view or reports B finished as the ending call promised.

The cause is the same each time: the waiting batch is kept in a list nobody else can reach. The fix is to keep these batches in a field of their own, mDelayedAdditions, a list of the copied lists. runPendingAnimations adds the copy there only when it posts the adder with a delay. When no removals ran, the adder runs at once and there is nothing to track. isRunning also reports true while mDelayedAdditions is not empty.

I keep the batches as separate lists instead of flattening them into one list of holders. The Runnable needs to know exactly which holders are still its own when it fires. If each batch stays its own list, endAnimation can take a single holder out of the list the Runnable will walk. The Runnable then animates only what is left, and no bookkeeping on the side is needed. The obvious alternative is to remove the callback from the view when everything is ended. That would need the Runnable object kept around and would not help the single-holder case, so I do not take it.

When the Runnable fires, it first takes its own batch out of mDelayedAdditions and only then loops over it calling animateAddImpl. I find the batch by reference with ==, not with List.remove(Object). Lists compare by content, so an equals-based removal could in principle take the wrong batch. Taking the batch out first also means a call to endAnimation made from inside animateAddImpl no longer finds this list. So the for-each loop over additions cannot hit a concurrent modification.

In endAnimation a holder found in a waiting batch is treated like one found in mPendingAdditions. It is taken out of the batch, its view goes back through resetView, and dispatchAddFinished is sent. If the batch becomes empty it is dropped from mDelayedAdditions at once, so an empty batch never keeps isRunning true. The existing dispatchFinishedWhenDone call at the end of endAnimation then sees the correct state. In the A and B example, endAnimation(B) now resets B and reports it finished. The old batch is left empty and is dropped. When the first adder fires it finds nothing in its list and does nothing, so B animates exactly once, from the second pass.

endAnimations gets a loop that empties every waiting batch in the same way: reset each view, report each add finished, drop the batch. Afterwards mDelayedAdditions is empty, so isRunning is false when dispatchAnimationsFinished runs, as the comment there already promises for the running lists. I extend that comment to cover the waiting batches. The posted Runnable still fires later, but its batch is empty and the reference search finds nothing, so it is harmless.

For the premature-finish race, the batch now stays in mDelayedAdditions until the Runnable starts it. A removal ending just before the adder fires finds isRunning true and sends nothing. Inside the Runnable the batch leaves mDelayedAdditions and animateAddImpl is called for each holder. For the idle state to be right, the subclass has to put each holder into mAddAnimations synchronously inside animateAddImpl. That is probably how the existing subclass works, because it is the contract the base class describes, but it still has to be checked. I do not add a dispatchFinishedWhenDone call after the loop. If a subclass registers its holders only from a start callback, that call would itself report idle too early. An empty batch is already handled where it becomes empty.

What does not change: the no-removal path still runs the adder synchronously and never touches mDelayedAdditions. The delay is still posted on the first added item's view with getRemoveDuration. prepareAnimateAdd still runs at queue time, and moves and changes are still reported finished at once. Nothing callers rely on is renamed. The subclass keeps overriding the same three abstract methods and calling dispatchFinishedWhenDone as before. The header comment of the class, which says what isRunning looks at, needs updating to mention the waiting additions.

A test should cover three things. First, with one removal and one addition, isRunning stays true from runPendingAnimations until the delayed add has started, even after the removal's end has been dispatched. Second, endAnimation on a waiting holder resets its alpha, scale and translation X and reports its add finished once, and that holder is then never passed to animateAddImpl by the delayed Runnable. Third, endAnimations during the delay finishes every waiting holder and leaves isRunning false. After it, the Runnable firing calls animateAddImpl for nobody.

@@ -2,9 +2,10 @@
  * Queues removals and additions as RecyclerView reports them and starts them in
  * runPendingAnimations: all removals first, then additions after one remove duration if any
  * removal ran. Subclasses supply the animations and track running ones in mAddAnimations and
- * mRemoveAnimations. isRunning looks at both pending and running lists, so a finished animation
- * has to leave its list and call dispatchFinishedWhenDone before RecyclerView learns all work is
- * over. Moves and changes are reported finished at once without animation.
+ * mRemoveAnimations. isRunning looks at pending lists, additions waiting out the remove delay and
+ * running lists, so a finished animation has to leave its list and call dispatchFinishedWhenDone
+ * before RecyclerView learns all work is over. Moves and changes are reported finished at once
+ * without animation.
  */
 package com.galrirex.support.itemanimator;
 
@@ -29,6 +30,11 @@
      */
     private List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
     private List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<RecyclerView.ViewHolder>();
+    /**
+     * Batches of additions already taken from mPendingAdditions but still waiting for the removals
+     * to end; each batch leaves this list when its delayed start runs.
+     */
+    private List<List<RecyclerView.ViewHolder>> mDelayedAdditions = new ArrayList<List<RecyclerView.ViewHolder>>();
     /** 正在执行的动画，子类开始动画时加入，结束时移除 */
     protected List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<RecyclerView.ViewHolder>();
     protected List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<RecyclerView.ViewHolder>();
@@ -98,12 +104,23 @@
             Runnable adder = new Runnable() {
                 @Override
                 public void run() {
+                    // The batch leaves the waiting list before its animations start, so ending one
+                    // of its holders from inside animateAddImpl cannot change the list being walked.
+                    for (int i = mDelayedAdditions.size() - 1; i >= 0; i--) {
+                        if (mDelayedAdditions.get(i) == additions) {
+                            mDelayedAdditions.remove(i);
+                            break;
+                        }
+                    }
                     for (RecyclerView.ViewHolder holder : additions) {
                         animateAddImpl(holder);
                     }
                 }
             };
             if (removalsPending) {
+                // Until the delayed batch starts it stays in mDelayedAdditions, so isRunning stays
+                // true and endAnimation or endAnimations can still finish its holders.
+                mDelayedAdditions.add(additions);
                 // The delay is posted on the first added item's view and equals getRemoveDuration,
                 // so the additions start as the removals end.
                 ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, getRemoveDuration());
@@ -116,14 +133,25 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         ViewCompat.animate(item.itemView).cancel();
-        // A holder still queued never started animating, so it is finished directly; a queued add
-        // also gets its view reset first.
+        // A holder still queued, or waiting in a delayed batch, never started animating, so it is
+        // finished directly; a queued or delayed add also gets its view reset first.
         if (mPendingRemovals.remove(item)) {
             dispatchRemoveFinished(item);
         }
         if (mPendingAdditions.remove(item)) {
             resetView(item.itemView);
             dispatchAddFinished(item);
+        }
+        for (int i = mDelayedAdditions.size() - 1; i >= 0; i--) {
+            List<RecyclerView.ViewHolder> additions = mDelayedAdditions.get(i);
+            if (additions.remove(item)) {
+                resetView(item.itemView);
+                dispatchAddFinished(item);
+                // An emptied batch is dropped at once so it does not keep isRunning true.
+                if (additions.isEmpty()) {
+                    mDelayedAdditions.remove(i);
+                }
+            }
         }
         dispatchFinishedWhenDone();
     }
@@ -138,14 +166,24 @@
             resetView(holder.itemView);
             dispatchAddFinished(holder);
         }
+        // Delayed batches are emptied so their posted start later finds nothing left to animate.
+        for (int i = mDelayedAdditions.size() - 1; i >= 0; i--) {
+            List<RecyclerView.ViewHolder> additions = mDelayedAdditions.get(i);
+            for (int j = additions.size() - 1; j >= 0; j--) {
+                RecyclerView.ViewHolder holder = additions.remove(j);
+                resetView(holder.itemView);
+                dispatchAddFinished(holder);
+            }
+            mDelayedAdditions.remove(i);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(mRemoveAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(mAddAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
-        // The running lists are cleared here after cancelling, so isRunning is false when
-        // dispatchAnimationsFinished runs.
+        // The running lists are cleared here after cancelling and the delayed batches are already
+        // empty, so isRunning is false when dispatchAnimationsFinished runs.
         mRemoveAnimations.clear();
         mAddAnimations.clear();
         dispatchAnimationsFinished();
@@ -154,6 +192,7 @@
     @Override
     public boolean isRunning() {
         return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty()
+                || !mDelayedAdditions.isEmpty()
                 || !mAddAnimations.isEmpty() || !mRemoveAnimations.isEmpty();
     }
 
